The two privacy click actions, codes 13 and 15, only skip the click when the state's string is null. An empty or whitespace-only string still runs the callback and is handed to the click tracker, so a click is signalled although there is nothing usable behind it. Such a string should behave like a missing one in both actions. Clicks with real text must work as today.

Codes 13 and 15 do the same thing against two different states: they read `c` as a nullable string, and if it is not null they invoke `g` when it is set and then pass the string to `handleClick` on `f`. The only test is `info != null`. That covers a state that never had a string, but not one that has a string with no content. Text of that kind probably comes from ad markup, where an element that is present but empty is an ordinary thing to meet, so I want the blank case treated as a normal input.

With `c` equal to `"   "`, the present lines pass the null check, run `g`, and call `handleClick("   ")`. Whatever `handleClick` does with that, `g` has already fired, so a check inside the tracker would come too late. With the new lines the same value stops before either call, exactly as null does. With `c` equal to `"https://example.com/privacy"`, both versions run `g` once and then call `handleClick` with that same string. I do not trim: a value with text and stray spaces around it still reaches the tracker unchanged, because altering what it receives is a separate question.

The smallest answer would be to swap the condition in each branch. The two bodies are already copies of each other, though, and the rule for what counts as a usable string is precisely what must not drift between them. I therefore put the check and the two calls in one private function, `handlePrivacyClick`, and let each branch pass in its state's values. The branches keep their own receiver casts, since those are what differ.

The casts need some care. Today `g` and `f` are cast only once the string is known to be non-null, so a state with no string and an unset `f` does nothing instead of throwing. I keep that by accepting both as `Any?` and casting after the blank check. The order of `g` before `handleClick` stays too. One small difference remains: `f` and `g` are now read before `g` runs, where `f` used to be read afterwards. That matters only if the callback replaces `f` on the same state, which is probably never the case but is worth checking. The comment in code 13 that speaks of a non-null string has to change as well, because it would no longer be true.

A test should run both codes with null, `""`, `"   "` and a real string. For the first three, neither the callback nor `handleClick` may be called; for the last, the callback comes first and the tracker gets the exact string. I would add a real string with a null `g`, which must still reach the tracker, and a blank string with a null `f`, which must return quietly and not fail the cast.

@@ -107,13 +107,9 @@
             13 -> {
                 val receiver = this.receiver as VastPrivacyDecoratorImpl
                 val state = receiver.privacyIconState
-                // Nothing happens unless c holds a non-null string; then g runs first, if set, and
-                // the string is passed to handleClick on f.
-                val info = state.c as String?
-                if (info != null) {
-                    (state.g as (() -> Unit)?)?.invoke()
-                    (state.f as ClickTracker).handleClick(info)
-                }
+                // Nothing happens unless c holds a string with visible text; then g runs first, if
+                // set, and the string is passed to handleClick on f.
+                handlePrivacyClick(state.c as String?, callback = state.g, tracker = state.f)
             }
             // Codes 14 and 15 repeat codes 12 and 13 against privacyState of a linear controller
             // instead of privacyIconState.
@@ -125,11 +121,7 @@
             15 -> {
                 val receiver = this.receiver as VastLinearControllerImpl
                 val state = receiver.privacyState
-                val info = state.c as String?
-                if (info != null) {
-                    (state.g as (() -> Unit)?)?.invoke()
-                    (state.f as ClickTracker).handleClick(info)
-                }
+                handlePrivacyClick(state.c as String?, callback = state.g, tracker = state.f)
             }
             16 -> {
                 val receiver = this.receiver as VastAdController
@@ -190,6 +182,21 @@
     }
 
     /**
+     * Click path shared by codes 13 and 15. An empty or whitespace-only [info] is treated like a
+     * null one: neither [callback] nor [tracker] is touched.
+     *
+     * [callback] and [tracker] are cast only after that check, so a state without usable info may
+     * leave them unset.
+     */
+    private fun handlePrivacyClick(info: String?, callback: Any?, tracker: Any?) {
+        if (info.isNullOrBlank()) {
+            return
+        }
+        (callback as (() -> Unit)?)?.invoke()
+        (tracker as ClickTracker).handleClick(info)
+    }
+
+    /**
      * Invoking the instance as a () -> Unit is identical to calling perform.
      */
     override fun invoke() {
